The across-day picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. The selected run of days exists only as flags on four in-memory objects, so after recreation the view shows either nothing or whatever range the host activity passes in again from its own start data. The user's edits are silently replaced. The picker should keep its selected range across recreation. The restored range must replace the host's initial range rather than merge with it, and the host must learn of the change when the two differ.

The selection lives entirely in the isSelected flags of mDay0 to mDay3. initData creates those objects fresh, every flag false, each time the view is constructed. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing the user tapped survives a configuration change. The hosting activity finds the view by id and calls setIndex with a start and end index, probably from the data it was launched with. After a rotation it would set that same initial range again, and every tap the user made is lost.

I want to solve this inside the view, because the view owns the selection rules. The activity could save getStartIndex and getEndIndex itself and feed them back through setIndex. But two activities use this view, and both would need the same code. There is also a deeper problem. setIndex goes through setMidSelected, which only ever sets flags to true. Feeding a saved range back in after onCreate has already applied the initial range would merge the two ranges instead of replacing one with the other. A host-side fix would have to work around that. The view can handle it directly.

I keep the saved state small: the two bounds as returned by getStartIndex and getEndIndex. These are the same two values the host reads in its listener, so after a restore the host sees exactly what it saw before. A tap sequence always leaves a contiguous run, so the bounds are enough for setMidSelected to rebuild every flag. A gap could only appear if a caller used setIndex twice with disjoint ranges. Even then the host only ever sees the bounds, so filling the gap on restore does not change anything it can observe. When nothing is selected both bounds are -1, and that value already means "no range" to setMidSelected.

For the container I use the usual pattern: a nested SavedState class extending the inherited BaseSavedState. It writes the two ints after the superclass state and reads them back in the same order through a Parcel constructor and a CREATOR. The two fields default to -1, so a state object built before the bounds are filled still means "nothing selected". The class needs android.os.Parcel and android.os.Parcelable as new imports. The framework only saves state for views with an id and saving enabled. The activity looks this view up by id, so it qualifies without any further change. The four row views are created in code without ids, so they save nothing of their own and cannot interfere.

The timing of the restore matters. The framework calls onRestoreInstanceState after the activity's onCreate has run, so by then the host has probably already called setIndex with its initial range. The restore therefore has to clear all four flags first and then apply the saved bounds. I add a small clearSelection helper that sets all four flags to false without rebinding. On restore I clear, call refresh so the rows show the empty state, then call setMidSelected with the saved bounds. The extra refresh matters when the saved bounds are -1: setMidSelected returns early without refreshing, and without it the rows would keep showing the host's range while the flags say nothing is selected.

The tap handler already clears all four days in its final else branch, with four separate assignments. I route that branch through the same clearSelection helper, so there is only one place that knows how to empty the selection. The behaviour of that branch stays the same. It still only resets the flags, and the refresh that follows in onClick still rebinds the rows before the listener runs.

Next is whether the host should be told about a restore. The listener takes no arguments, and its receiver reads the range back through getStartIndex and getEndIndex. Hosts probably use it to update other parts of their screen that depend on the range. If the restored range silently replaced the host's initial range, those parts would stay stale. So onRestoreInstanceState records the bounds before clearing and compares them with the bounds afterwards. It calls onItemViewClick only when they differ and a listener is set. When the saved range equals what the host set in onCreate, nothing fires, which keeps a plain rotation with no edits free of side effects.

Firing on a difference only, rather than always, also guards against one case. If the host registers the listener before calling setIndex, it may not expect a callback during startup. A restore that changes nothing should look like no restore at all. The listener's doc comment says it runs after every tap on a row that has a day. That stays true, but it no longer covers every call, so I extend it to mention the restore case.

One example shows the difference. The host calls setIndex(2, 3) in onCreate. Then the user taps day 3, which drops that end and leaves day 2 alone. Tapping day 1 fills from 2 to 1, giving days 1 and 2. Tapping day 2 drops the upper end, leaving day 1. Tapping day 0 gives days 0 and 1, so getStartIndex is 0 and getEndIndex is 1. With the present lines, a rotation rebuilds the view with all flags false, and onCreate calls setIndex(2, 3) again. The view shows days 2 and 3, and the user's 0 to 1 is gone. With the new lines, the saved state holds 0 and 1. The restore sees the current bounds 2 and 3, clears, refreshes and selects 0 to 1. Because the bounds changed, it notifies the listener, and the host reads 0 and 1.

A second example shows why clearing first is needed. If the restore simply called setIndex(0, 1) on top of the host's 2 to 3, setMidSelected would only add flags. All four days would end up selected, and the host would read 0 and 3. That range was never chosen. Clearing first avoids this, and setMidSelected keeps its additive contract for setIndex callers. The setIndex doc comment stays accurate.

If the user clears the selection before rotating, the saved bounds are -1 and -1. The restore clears the flags and refreshes, and setMidSelected does nothing. The view comes back empty even though the host's onCreate selected 2 to 3, and the listener fires because the bounds changed from 2 and 3 to -1 and -1. If the state handed to onRestoreInstanceState is not this class's SavedState, I pass it straight to the superclass and leave the selection alone, following the usual framework pattern.

For the new methods I do not add PatchProxy dispatch blocks. Those blocks carry fixed numeric ids, and inventing new ones could collide with existing ones. Plain methods such as setListener and the two BookDay scans already go without them. I also leave out @Override, matching onClick in this file.

A test should pin down several cases. A save followed by a restore onto a freshly constructed view, with setIndex called in between, must reproduce the saved bounds and not the union. Both -1 bounds must restore to an empty selection with all four rows rebound. The listener must fire exactly once when the restored bounds differ from the current ones and not at all when they match. A parcel round trip of SavedState must keep both ints, including -1. Finally, the tap that clears the run, for example tapping day 1 while days 0 to 2 are selected, must still leave every flag false and then notify the listener.

@@ -5,12 +5,16 @@
  * those four objects hold all of the selection state. Each tap goes through mOnClickListener,
  * which reads the current bounds from getStartBookDay and getEndBookDay, adjusts the flags,
  * rebinds the rows and notifies mListener. getStartIndex and getEndIndex report the bounds, with
- * -1 meaning nothing is selected, and setIndex selects a range from outside.
+ * -1 meaning nothing is selected, and setIndex selects a range from outside. The selected bounds
+ * are kept in the view's instance state, and a restore replaces whatever range the host selected
+ * before it instead of adding to it.
  */
 package com.baidu.lbs.widget.manage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,10 +90,7 @@
                 } else {
                     // Reached for a tap inside the run or two or more days beyond it. For example,
                     // with days 0 to 2 selected, tapping day 1 clears every day.
-                    mDay0.isSelected = false;
-                    mDay1.isSelected = false;
-                    mDay2.isSelected = false;
-                    mDay3.isSelected = false;
+                    clearSelection();
                 }
                 // The rows are rebound from the changed flags first, so the listener can read the
                 // new bounds through getStartIndex and getEndIndex.
@@ -174,6 +175,17 @@
             return mDay2;
         }
         return mDay3.isSelected ? mDay3 : null;
+    }
+
+    /**
+     * Deselects all four days without rebinding the rows; callers run refresh or setMidSelected
+     * afterwards so the display follows the flags.
+     */
+    final void clearSelection() {
+        mDay0.isSelected = false;
+        mDay1.isSelected = false;
+        mDay2.isSelected = false;
+        mDay3.isSelected = false;
     }
 
     private void init() {
@@ -348,8 +360,39 @@
         }
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // Only the bounds are stored, the same two values the host reads through getStartIndex
+        // and getEndIndex; setMidSelected rebuilds the run between them.
+        savedState.startIndex = getStartIndex();
+        savedState.endIndex = getEndIndex();
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int oldStartIndex = getStartIndex();
+        int oldEndIndex = getEndIndex();
+        // The restore runs after the host's onCreate, which may already have called setIndex, so
+        // the saved range replaces that selection instead of being added to it. refresh runs here
+        // because setMidSelected skips it when the saved bounds are -1.
+        clearSelection();
+        refresh();
+        setMidSelected(savedState.startIndex, savedState.endIndex);
+        if (mListener != null && (oldStartIndex != getStartIndex() || oldEndIndex != getEndIndex())) {
+            mListener.onItemViewClick();
+        }
+    }
+
     /**
      * The listener runs after every tap on a row that has a day, once the rows have been rebound.
+     * It also runs when a restored instance state changes the selected bounds.
      */
     public void setListener(OnItemViewClickListener listener) {
         mListener = listener;
@@ -361,4 +404,38 @@
     public interface OnItemViewClickListener {
         void onItemViewClick();
     }
+
+    /**
+     * Holds the selected bounds across recreation of the view; -1 in both fields means nothing
+     * was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        int startIndex = -1;
+        int endIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startIndex = in.readInt();
+            endIndex = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startIndex);
+            out.writeInt(endIndex);
+        }
+    }
 }
